SensorInterpolator only behaves correctly when timestamps are modest, positive and strictly increasing. If a timestamp repeats or steps slightly back, the windows that follow count the same stretch of time twice. If the time base jumps back, output stalls until time catches up. Epoch-sized nanosecond timestamps can put the grid boundary below the sample that set it. Negative timestamps produce no output at all. The resampler should handle any long timestamp. It should ignore samples that do not move time forward and start over after a large backward jump, so that every window covers exactly its own 40 ms.

The interpolator keeps a list of samples and a `nextBoundary`. For every boundary the newest sample passes, it averages the piecewise-linear signal over the 40,000,000-unit window ending there. All of this assumes that stored timestamps rise strictly and that the boundary is the exact grid point just above the sample it was derived from. In three places the code does not actually guarantee that.

The first is ordering. `addSample` only compares the new timestamp with the last stored one in one direction: it resets when `timestamp - last > 200000000`. A timestamp equal to or below the last is appended anyway, so the list stops being monotonic. `averageWindow` skips segments whose interval is not positive, but the segment after the backward sample is still used. It overlaps ground that an earlier segment already covered. Take samples at 100, 130, 110, 150 and 170 ms. The boundary starts at 120, and the window ending at 120 is emitted when 130 arrives. When 170 arrives, the window (120, 160] collects 10 ms from 100→130, skips 130→110, and collects 30 ms from 110→150 and 10 ms from 150→170. That is 50 ms of weight for a 40 ms window, and 120–130 is counted twice from two different lines.

A large backward jump is worse. If the last sample is at 10,000 ms and the next at 1,000 ms, there is no reset, because the difference is negative. The new sample is appended, and the while loop needs the newest timestamp to exceed a boundary near 10,040 ms. Nothing is emitted for about nine seconds of incoming data. The cap near 126 samples does not rescue this. It only moves the boundary forward when the new oldest sample lies past it.

My fix makes the gap test symmetric: a jump of more than 200,000,000 units in either direction calls `reset()`, and the boundary is re-derived from the new sample. Within that range, a timestamp that is not strictly greater than the last one is dropped by returning early. The return sits before `pool.obtain()`, so no pooled sample is taken and lost. I considered replacing the last sample's values on an equal timestamp instead. But windows already emitted used that sample as an endpoint, and dropping is the simpler rule to document: the first sample at a given time wins. After this, the `interval > 0` check in `averageWindow` is always true. I leave it as a cheap guard.

The second weakness is `setNextBoundary`. It computes `Math.ceil(timestamp / 4.0E7) * 40000000`, which converts the long to a double. Near 1.7e18, which is the scale of epoch-based nanosecond timestamps that some sensor sources report, a double's spacing is 256. Take 1,700,000,000,000,000,001. It is not a multiple of 40,000,000, so the ceil branch runs. The double rounds it to 1.7e18 exactly, the quotient is the whole number 42,500,000,000, and the result is 1,700,000,000,000,000,000, one unit below the sample. The "strictly above" promise in the comment breaks. The first window then lies entirely before any sample and comes out empty. The same happens when the cap path re-derives the boundary.

I replace the double arithmetic with long arithmetic: take `timestamp % 40000000`, add 40,000,000 if the remainder is negative so it behaves like a floor modulus, then subtract it from the timestamp and add 40,000,000. That is exact for every long short of overflow at the very top of the range. The existing examples still hold: 100,000,000 has remainder 20,000,000 and gives 120,000,000, and 80,000,000 has remainder 0 and gives 120,000,000. For the epoch example, the remainder is 1 and the result is 1,700,000,000,040,000,000. I avoid `Math.floorMod` because the manual adjustment reads just as clearly and does not depend on a newer library level.

The third weakness is that `nextBoundary < 0` doubles as "no boundary yet". For a stream at -100, -90, -80 ms, the first call gives the correct grid point -80 ms. But that is negative, so the next call treats it as unset and derives a new boundary from the newest sample. The boundary always sits just above the newest timestamp, the while loop never sees `last > nextBoundary`, and nothing is ever emitted. The header comment speaks of generic timestamp units, so a negative base is legitimate input.

I replace the sentinel with a separate `hasBoundary` flag. The constructor and `reset()` clear it, `setNextBoundary` sets it, and `addSample` tests it where it used to test for a negative boundary. The boundary itself starts at 0 but is meaningless until the flag is set. The cap path compares against `nextBoundary` only when samples exist. Samples exist only after the first `addSample` has set the boundary, so that comparison never sees an unset value.

With negative support, -10,000,000 has remainder -10,000,000, adjusted to 30,000,000, and gives 0. That is the smallest multiple strictly above it. A stream at -100, -70, -30 and 10 ms now gets boundary -80 from the first sample and emits windows ending at -80, -40 and 0 as the later samples pass them.

None of this changes results for an ordinary increasing stream of nanosecond timestamps like the ones the sensor proxy feeds from `event.timestamp`. Gaps under 200 ms, the cap, averaging and trimming behave as before. The observable differences are the ones in the task: duplicate or slightly earlier timestamps no longer reach the list, a large backward jump restarts the grid, and boundaries for huge or negative timestamps land where the comment says.

Overflow remains possible in `timestamp - lastTimestamp` or the boundary sum only at the extremes of the long range. No realistic timestamp source gets there, so I do not complicate the code for it.

The comments have to follow. The header currently says nothing about ordering. I extend it to say that any long is accepted, that timestamps must rise strictly, and what happens otherwise. The gap comment in `addSample` now describes both directions and the drop rule. The `setNextBoundary` comment keeps its two examples, adds the negative one, and explains why the arithmetic stays in whole numbers.

A test should pin these cases down. The 100, 130, 110, 150, 170 ms sequence should give a window ending at 160 whose weights sum to exactly 40 ms. A jump from 10,000 to 1,000 ms should emit again at 1,040 ms once a later sample passes it. A single sample at 1,700,000,000,000,000,001 should yield a boundary 40,000,000 above its grid point. A negative stream should produce windows at -80, -40 and 0 ms. An equal timestamp should leave the stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resamples an irregular stream of six-channel samples onto a fixed grid of 40,000,000 timestamp
  * units (40 ms for nanosecond SensorEvent timestamps) and reports each grid point through
- * SampleListener. addSample stores a sample, advances the boundary and calls averageWindow once
- * per boundary passed; averageWindow averages the linearly interpolated signal over the window and
- * trims consumed samples, which SamplePool reuses.
+ * SampleListener. Timestamps may be any long, negative or epoch-sized ones included, but stored
+ * samples rise strictly: a repeated or slightly earlier timestamp is dropped, and a jump of more
+ * than 200,000,000 units in either direction starts over. addSample stores a sample, advances the
+ * boundary and calls averageWindow once per boundary passed; averageWindow averages the linearly
+ * interpolated signal over the window and trims consumed samples, which SamplePool reuses.
  */
 package com.renrevan.api.col.navi;
 
@@ -16,27 +18,43 @@
     private List<Sample> samples;
     SamplePool pool;
     private long nextBoundary;
+    // nextBoundary holds a grid point only once this is set; any long, negative ones included, is
+    // a valid boundary, so no boundary value can mean "unset".
+    private boolean hasBoundary;
     float[] accumulator;
     private SampleListener listener;
 
     public SensorInterpolator(SampleListener sampleListener) {
         this.samples = new ArrayList();
         this.pool = new SamplePool();
-        this.nextBoundary = -1;
+        this.nextBoundary = 0;
+        this.hasBoundary = false;
         this.accumulator = new float[6];
         this.listener = sampleListener;
     }
 
     private void reset() {
         this.samples.clear();
-        this.nextBoundary = -1;
+        this.nextBoundary = 0;
+        this.hasBoundary = false;
     }
 
     public final void addSample(long timestamp, float[] values) {
-        // A gap over 200,000,000 (200 ms) between consecutive samples discards the history, so no
-        // window interpolates across it; the boundary is then re-derived from the new sample.
-        if (this.samples.size() > 0 && timestamp - this.samples.get(this.samples.size() - 1).timestamp > 200000000) {
-            reset();
+        if (this.samples.size() > 0) {
+            long lastTimestamp = this.samples.get(this.samples.size() - 1).timestamp;
+            // A gap over 200,000,000 (200 ms) between consecutive samples, forward or backward,
+            // discards the history, so no window interpolates across it; the boundary is then
+            // re-derived from the new sample. A backward jump that large means the time base
+            // changed, and keeping the old samples would hold back every window until the new
+            // timestamps caught up with the old boundary.
+            if (timestamp - lastTimestamp > 200000000 || lastTimestamp - timestamp > 200000000) {
+                reset();
+            } else if (timestamp <= lastTimestamp) {
+                // A repeated or slightly earlier timestamp is dropped: stored samples must stay
+                // strictly increasing, or overlapping segments would count the same stretch of
+                // time twice in one window. The first sample at a given time wins.
+                return;
+            }
         }
         // History is capped near 126 samples; if the new oldest sample lies past the boundary, the
         // boundary moves to the next grid point after it.
@@ -49,7 +67,7 @@
         Sample sample = this.pool.obtain();
         sample.set(timestamp, values);
         this.samples.add(sample);
-        if (this.nextBoundary < 0) {
+        if (!this.hasBoundary) {
             setNextBoundary(timestamp);
         }
         // One window is emitted per boundary passed: with the boundary at 120 ms and a new sample
@@ -104,8 +122,15 @@
 
     private void setNextBoundary(long timestamp) {
         // Smallest multiple of 40,000,000 strictly above timestamp: 100,000,000 and 80,000,000
-        // both give 120,000,000.
-        this.nextBoundary = timestamp % 40000000 == 0 ? 40000000 + timestamp : (long) Math.ceil(timestamp / 4.0E7) * 40000000;
+        // both give 120,000,000, and -10,000,000 gives 0. The arithmetic stays in whole numbers;
+        // a double quotient loses the low digits of timestamps near 1e18 and can round down to
+        // the grid point below the sample.
+        long remainder = timestamp % 40000000;
+        if (remainder < 0) {
+            remainder += 40000000;
+        }
+        this.nextBoundary = timestamp - remainder + 40000000;
+        this.hasBoundary = true;
     }
 
     interface SampleListener {
